The dialog for other scouting events lists every configured label, including ones the app cannot record. Picking such a label closes the dialog and nothing happens, so a coach can believe an event was noted. Offer only the event types that lead somewhere, keeping their configured order.

Today the dialog is built straight from gameEventTypes, so whatever the string array holds is what the coach is offered. The callback then compares the picked label with the decisive-stop and game-event strings, and a label equal to neither closes the dialog and builds nothing. The array and the comparisons can drift apart, for instance when a label is added to the resource before there is a screen for it, and the coach is the one who finds out, in the middle of a match. I can't tell from this code whether the array holds such a label right now, but nothing here prevents it.

I want the list narrowed before the dialog opens. Sending unknown labels to the generic game-event screen would be the other obvious route, but the chosen label would be lost on the way and the coach would get something other than what was picked. So I copy the configured labels into a list, retain only the two strings that the callback handles, and build the dialog from the result. Retaining from the configured labels, rather than listing the two strings directly, keeps the configured order and still lets the resource leave one of them out.

The index needs care. The which value now refers to the narrowed list, so the label has to be read from that list and no longer from gameEventTypes. Take an array of decisive stop, "Corner" and game event. At present which 1 gives "Corner" and nothing follows; afterwards only two entries are shown and which 1 gives the game event, which opens its flow. With an array holding just the two known labels, the entries and their positions are the same as now.

If no configured label is known, the dialog has no entries, where today it has only dead ones; I leave that as a resource mistake. The field's Javadoc says its labels are the ones listed, so it has to change too. A test should use an array with an unknown label in the middle and pin down both the offered entries and the event that the last one leads to.

@@ -23,6 +23,10 @@
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.res.StringArrayRes;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @EBean
 public class GameScoutingPresenterImpl extends AbstractGameScoutingPresenterImpl implements GameScoutingPresenter {
 
@@ -34,8 +38,8 @@
     public String[] cardColors;
 
     /**
-     * Labels listed in the other-event dialog; only entries equal to the decisive-stop or
-     * game-event strings lead anywhere.
+     * Candidate labels for the other-event dialog; only entries equal to the decisive-stop or
+     * game-event strings are offered, in the order given here.
      */
     @StringArrayRes(R.array.game_scouting_game_events_array)
     public String[] gameEventTypes;
@@ -77,9 +81,15 @@
             return;
         }
         gameScoutingInstance.setTime(gameScoutingView.getTime());
-        SelectDialog.build(context, gameEventTypes, (dialog, which) -> {
-            String selected = gameEventTypes[which];
-            // A label that matches neither string just closes the dialog and builds nothing.
+        // Only labels handled by a branch below are offered; a new event type needs its string
+        // here as well as its own branch.
+        List<String> selectableTypes = new ArrayList<>(Arrays.asList(gameEventTypes));
+        selectableTypes.retainAll(Arrays.asList(
+                context.getString(R.string.game_scouting_decisive_stop),
+                context.getString(R.string.game_scouting_game_event)));
+        SelectDialog.build(context, selectableTypes.toArray(new String[0]), (dialog, which) -> {
+            // The index points into the narrowed list, not into gameEventTypes.
+            String selected = selectableTypes.get(which);
             if (selected.equals(context.getString(R.string.game_scouting_decisive_stop))) {
                 onDecisiveStopSelected();
             } else if (selected.equals(context.getString(R.string.game_scouting_game_event))) {
